The cover flip that marks a library track as queued always runs for a fixed 400 ms, and the screens that show these rows cannot change it. A screen that wants a quicker response, or no motion at all, has no option for it. Simply turning the animation off is not enough, because the "track added" prompt is only raised when the flip animation ends. Add an option that lets the owner of a row choose how long the flip takes, including an instant change. The rows' state and the prompt must stay correct, and today's behaviour must remain the default.

The holder builds one ObjectAnimator in its constructor. It drives setFlipValueAnimation from 0 to 180 by reflection. Each frame rotates the cover container and fades the cover, so a value of 90 gives an alpha of 1 - 90/180 = 0.5. The animator is started or reversed in startAnimation. That method first stores the wanted state in mDisplayMark and then calls setDuration(400) before every run. The constructor also sets a duration of 1000, but that value never takes effect, because startAnimation always overwrites it. The only length a row ever uses is therefore 400 ms, and nothing outside the class can change it.

The second coupling matters more. The "track added" confirmation dialog is not raised at the point where the queue changes. It lives in the animator's onAnimationEnd, guarded by mDisplayMark and CoreState.isLibraryEnabled(). Any way of showing the mark without running the animator would lose that dialog. That rules out a naive option that makes startAnimation call displayQueueMark instead. displayQueueMark already sets the final rotation and alpha with no animation, but nothing there looks at the dialog.

So the option needs two parts. One is a per-holder flip length that startAnimation uses in place of the literal 400. The other is a single place where "the flip has reached its final state" is handled, which both the animated path and an instant path can call. I will move the body of onAnimationEnd into a private onFlipFinished method. Its condition stays exactly the same: mDisplayMark && CoreState.isLibraryEnabled(). The listener then calls that method, and so does the instant branch.

For the public surface I want a setter that takes a length in milliseconds, with zero meaning "no animation", plus a matching getter. I prefer this to a plain boolean "animate or not" switch. The holder already has two competing hard-coded lengths, 1000 and 400, and a length covers both wishes with one knob: a snappier flip and no flip. A negative length makes no sense for an animator; ValueAnimator.setDuration itself rejects negative values. I will reject it in the setter with an IllegalArgumentException. That reports the mistake where it is made, instead of at the next tap. I will also add a public constant holding the default of 400, so callers can restore it without copying a magic number.

The default must keep every current row exactly as it is. The adapter creates holders through the four-argument constructor, and the search presenter uses the one-argument constructor. Neither will call the new setter. The field starts at the default constant, which is 400, and startAnimation passes it to setDuration exactly where 400 was passed before. The animated path is therefore unchanged for them. The 1000 in the constructor stays too, because it is only a placeholder that every run overrides. The comment beside it says the override is "400 ms", which would become inaccurate once the length is configurable, so I reword it to say the configured flip length replaces it before each run.

The instant path needs care with an animator that may still be running. Suppose the owner sets the length to zero while a 400 ms flip is halfway through, or a tap arrives during a run after the length has been set to zero. If I only call displayQueueMark, the running animator keeps calling setFlipValueAnimation on later frames. Those frames would overwrite the rotation and alpha that were just set, and its end callback would fire the dialog check again. So the instant branch cancels the animator when isRunning() reports true, before it applies the final state.

Cancelling brings its own catch. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. With the current listener, cancelling a forward run would show the dialog, because mDisplayMark still holds true from that run. The instant branch would then show it a second time. To prevent this, the listener gains onAnimationCancel, which sets a private mFlipCancelled flag. onAnimationEnd calls onFlipFinished only when that flag is clear. The flag is cleared in onAnimationStart. reverse() on an idle animator goes through the normal start path, so both start() and reverse() reset it before each fresh run. Nothing in the class cancels the animator today, so the flag never becomes true on the animated path. That path keeps behaving exactly as it does now.

After cancelling, the instant branch calls displayQueueMark(displayMark). That call already sets mDisplayMark, the container rotation and the cover alpha. Then it calls onFlipFinished, and returns before the setDuration and start/reverse lines. Because mDisplayMark is assigned inside displayQueueMark before onFlipFinished reads it, the dialog check sees the new state, just as the listener does on the animated path.

Here is an example. A row is unmarked and the library flag is on, and the user taps the cover. Under the present code, addTrackToQueue runs and then startAnimation(true). For 400 ms the frames move from rotation 0 and alpha 1, through 90 and 0.5, to 180 and 0. Only then does the confirmation dialog appear. With the default length the new code does the same. With the length set to 0, the same tap adds the track, sets rotation 180 and alpha 0 at once, and shows the dialog immediately.

A second example uses the menu's remove entry on a marked row with the length set to 0. The menu calls startAnimation(false) and then removeTrackFromQueue. The instant branch sets rotation 0 and alpha 1. onFlipFinished then sees mDisplayMark false and shows nothing. This matches the present animated reverse, whose end callback also sees false.

The other callers of startAnimation need no change. The cover tap still reads mDisplayMark before toggling. The menu still passes explicit true and false. The comment saying startAnimation sets the state before the run "so that the end listener sees the new state" stays true for the animated branch. The instant branch sits above it with its own comment. onClick, the popup menu, the lock handling and displayQueueMark itself are untouched. The dialog's onFirstLoad still clears the preference and the library flag, so later flips skip the dialog whether they are animated or instant.

Some limits stay as they are. Changing the length does not affect an animation that is already running, apart from the cancel in the instant case. A non-zero length takes effect on the next flip, since setDuration is called at the start of each run, just as the 400 was. I am not adding a cancel to displayQueueMark for rebinding, because that is a separate concern from this option.

A test should pin down several things. First, a fresh holder reports the default length and runs the animator with that duration. Second, setting 0 and tapping the cover leaves rotationY at 180 and the cover alpha at 0 right away, and raises the dialog exactly once when the library flag is on and the context is a live Activity. Third, setting 0 during a running forward flip cancels it without a second dialog. Fourth, a negative length throws IllegalArgumentException and leaves the previous value in place. Fifth, a remove through the menu with length 0 never shows the dialog.

@@ -62,6 +62,12 @@
     public static final int ANIMATION_ROTATION_END_VALUE = 180;
 
     /**
+     * Flip length, in milliseconds, used by cover taps and the menu until setFlipDuration is
+     * called.
+     */
+    public static final long DEFAULT_FLIP_DURATION_MS = 400;
+
+    /**
      * Passed to loadTrackWithPrompts on play; it is null when the one-argument constructor is
      * used.
      */
@@ -98,6 +104,17 @@
     public Track track;
 
     private ObjectAnimator mRotateAnimator;
+
+    /**
+     * Length of the cover flip run by cover taps and the menu; zero makes the flip instant.
+     */
+    private long mFlipDurationMs = DEFAULT_FLIP_DURATION_MS;
+
+    /**
+     * Set when a running flip is cancelled, so that its end callback does not show the dialog a
+     * second time; cleared whenever a new run starts.
+     */
+    private boolean mFlipCancelled = false;
 
     /**
      * Both outcomes are ignored: callers start the flip right after the add call, whichever
@@ -158,15 +175,23 @@
         mRotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mRotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mFlipCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mFlipCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // As in the album row, only a flip toward the mark, while the library flag is on,
-                // shows the dialog.
-                if (mDisplayMark && CoreState.isLibraryEnabled()) {
-                    displayTrackAddedDialog();
+                if (!mFlipCancelled) {
+                    onFlipFinished();
                 }
             }
         });
-        // startAnimation overrides this with 400 ms before each run.
+        // startAnimation overrides this with the configured flip length before each run.
         mRotateAnimator.setDuration(1000);
         if (mMultiSelectionTrackClickListener != null) {
             container.setOnLongClickListener(this);
@@ -209,6 +234,34 @@
         mCoverContainer.setRotationY(value);
         float alphaValue = 1 - value / 180.0f;
         cover.setAlpha(alphaValue);
+    }
+
+    /**
+     * Sets how long the cover flip takes when a cover tap or the menu changes the queue state.
+     * Zero skips the animation: the cover jumps to its final state at once, and the added-track
+     * dialog still follows a flip toward the mark. A new length applies from the next flip.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFlipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMs);
+        }
+        mFlipDurationMs = durationMs;
+    }
+
+    public long getFlipDuration() {
+        return mFlipDurationMs;
+    }
+
+    /**
+     * Runs once a flip has reached its final state, whether animated or instant. As in the album
+     * row, only a flip toward the mark, while the library flag is on, shows the dialog.
+     */
+    private void onFlipFinished() {
+        if (mDisplayMark && CoreState.isLibraryEnabled()) {
+            displayTrackAddedDialog();
+        }
     }
 
     private void addTrackToQueue() {
@@ -414,9 +467,19 @@
     }
 
     private void startAnimation(boolean displayMark) {
+        if (mFlipDurationMs == 0) {
+            // An instant flip stops any run still in progress, whose end callback is then
+            // skipped, and applies the final state directly.
+            if (mRotateAnimator.isRunning()) {
+                mRotateAnimator.cancel();
+            }
+            displayQueueMark(displayMark);
+            onFlipFinished();
+            return;
+        }
         // Set before the run so that the end listener sees the new state.
         mDisplayMark = displayMark;
-        mRotateAnimator.setDuration(400);
+        mRotateAnimator.setDuration(mFlipDurationMs);
         if (mDisplayMark) {
             mRotateAnimator.start();
         } else {
